When a user taps the avatar to change it and refuses the camera or storage permissions, nothing happens: no message, no feedback. The user should be told, in a simple notice, that the avatar cannot be changed without the refused permission.

Tapping the avatar or its edit label starts a permission request with code 200 for the camera and both storage permissions. The fragment is its own callback. If the permissions are granted, `onRequestSuccess` opens the image-source chooser. `onRequestFail` receives the request code and the set of refused permissions, but its body is empty, and the comment in `click` says plainly that a refusal does nothing. From the user's side the tap simply goes dead, with no hint that a permission is the reason.

The fragment already has a pattern for a one-button notice. The card branch of `click` builds a `HintDialog2` through `DialogUtil.createDialog`, hides the cancel button, sets the ensure colour and the "我知道了" label, and dismisses on tap. I reuse that shape so the refusal notice looks like the other notices on this screen. A toast through `DialogUtils.showErrorMessage` would be shorter, but it disappears quickly, and this message explains why a feature is blocked, so a dialog the user closes fits better. I handle only request code 200, so any other request this callback might someday receive is left alone.

The `rejectPermissions` set lets the message point at the actual cause. If `Manifest.permission.CAMERA` is in the set, the notice says the camera permission is missing and no photo can be taken for the avatar. Otherwise, only a storage permission was refused, and the notice says images cannot be picked or saved. I check the set for null before calling `contains`, in case the helper passes no set. The dialog variable is effectively final, just like in the card branch, so the anonymous listener can capture it. The comment in `click` that describes refusal as doing nothing has to be updated to match.

A test should check three cases. A set of {CAMERA} shows the camera wording. A set of {WRITE_EXTERNAL_STORAGE} shows the storage wording. A different request code shows nothing. Today, a refusal with {CAMERA} leaves the screen unchanged. With the new lines, it opens a notice reading "未获得相机权限，无法拍照修改头像" with a single "我知道了" button. A refusal of only {READ_EXTERNAL_STORAGE} opens "未获得存储权限，无法选择或保存头像图片".

@@ -356,7 +356,8 @@
                 // Tapping the avatar or its edit label requests camera and storage permissions
                 // with request code 200; TipInfo supplies the title, message and buttons of the
                 // explanation dialog the permission helper can show. On success onRequestSuccess
-                // opens the image-source chooser, and on refusal onRequestFail does nothing.
+                // opens the image-source chooser, and on refusal onRequestFail shows a one-button
+                // notice explaining which permission keeps the avatar from being changed.
                 TipInfo info = new TipInfo.Builder()
                         .setTitle("权限申请")
                         .setCancel("取消")
@@ -607,7 +608,24 @@
 
     @Override
     public void onRequestFail(int requestCode, Set<String> rejectPermissions) {
-
+        // Only the avatar request (code 200) is handled; the notice names the camera when that
+        // permission was refused and storage otherwise.
+        if (requestCode != 200) {
+            return;
+        }
+        boolean cameraRejected = rejectPermissions != null && rejectPermissions.contains(Manifest.permission.CAMERA);
+        String message = cameraRejected ? "未获得相机权限，无法拍照修改头像" : "未获得存储权限，无法选择或保存头像图片";
+        HintDialog2 dialog = DialogUtil.createDialog(mContext, message);
+        dialog.setCancelVisibility(View.GONE);
+        dialog.setEnsureTextColor(R.color.C2A86E8);
+        dialog.setEnsureText("我知道了");
+        dialog.setEnsureListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     //头像拍照或选图结果回调
